Today one badly typed value in the login response is enough to make the whole login fail. If the server sends the group id or support logo as text that is not a number, a fraction, or a boolean flag as 0 or 1, Gson throws while parsing and none of the entry is read. The login model should be tolerant. Numbers in any readable form should still be read. Values that cannot be read should fall back to the same defaults a missing key gives. Boolean flags sent as numbers should count as true when non-zero. Inputs that parse today must give the same values as now.

LoginDetail is a plain Gson target. Its numeric fields are userGroupId and supportLogo as int and serverTime as long. It also has a row of primitive boolean flags such as isGeofence, isShowSupportDetail and isAcceptTerms. Gson reads all of these with its built-in primitive adapters. The comment on userGroupId already admits the weakness: a quoted number such as "3" is accepted, but non-numeric text fails the whole parse with a JsonSyntaxException. The same holds for supportLogo and serverTime. The boolean adapter is stricter still. It accepts true and false and parses strings with Boolean.parseBoolean, but a bare JSON number such as 1 is not a boolean token, so it throws too.

The cost is much larger than one wrong field. The login flow reads the first entry of this response and then fills AppPreferences with the user id, group id, server time, support details and the terms flag. If deserialization throws, none of that happens. The user simply cannot log in, even though the field at fault is often cosmetic. A support logo of "" or a flag written as 0 should not lock anyone out.

What I want is a tolerant reading for exactly the fields whose primitive types make Gson strict. For each of them, a value that can be read as the right kind of thing gives that value. Anything else gives nothing, so the field keeps the default it already has when the key is missing: 0 for the ints and the long, false for the booleans. The class comment already documents those defaults, so a malformed value ends up looking like an absent key. Callers already have to cope with that case.

I could write one TypeAdapter for the whole class, or register adapters on the Gson instance where the response is parsed. The first would mean hand-mapping every key and would lose the simple @SerializedName and @Expose layout. The second would live far away in the networking code and would quietly change how every int and boolean in every model is read. A field-level @JsonAdapter annotation keeps the rule on this class, next to the fields it governs, and leaves the String, list, JsonElement and userRights fields on Gson's normal path. The adapters can be private nested classes. Gson builds them through their no-argument constructors, which it can reach even when they are private.

There are three adapters: one for int, one for long and one for boolean. The two numeric ones share a static helper. It only accepts NUMBER or STRING tokens. Anything else, such as an object, array, boolean or null, is skipped with skipValue so the reader stays positioned correctly, and the helper returns null. For accepted tokens it takes the literal text through nextString, trims it, and treats an empty result as unreadable. It first tries Long.parseLong. If that fails it tries Double.parseDouble and keeps the result only when casting to long loses nothing. That mirrors what Gson's nextInt and nextLong do now, so "3.0" and " 3 " still read as 3, as they do today. The int adapter then rejects anything outside the Integer range rather than truncating it. A quoted "3000000000" for userGroupId becomes 0 instead of a wrapped-around value.

Returning null from the adapter is what makes a default survive. For a primitive field, Gson's reflective binding does not assign a null result, so the field keeps its initial 0 or false. JSON null behaves that way today already, so an explicit null still gives 0 or false. I handle NULL inside the adapters as well, through the skip branch, so this does not depend on the nullSafe wrapping that newer Gson versions put around annotated adapters.

For booleans I keep every form that works today with exactly today's result. A BOOLEAN token goes through nextBoolean. A STRING token goes through Boolean.parseBoolean, so "true" in any case gives true and every other string gives false, just as now. That means a string "1" still reads as false. Changing that would alter a result that parses successfully today, and the task only asks to stop failing. The new part is the NUMBER token: I read it with nextDouble and treat any non-zero value as true. Objects and arrays are skipped and leave false.

An example: a response entry with "userGroupId":"abc" and "isGeofence":1 alongside valid userId and userName. Under the present lines the int adapter throws on "abc", so the whole login response fails to deserialize. Under the new lines userGroupId is 0 and isGeofence is true. userId, userName and every other field read normally, and the login proceeds.

A second example shows what must not move: "serverTime":"1700000000000", "supportLogo":2, "isAcceptTerms":"true". Today these give 1700000000000, 2 and true. With the tolerant adapters the long helper parses the quoted text directly, the int adapter takes the number, and the boolean adapter uses parseBoolean on the string. The results are the same three values. A fractional "supportLogo":2.5 used to throw and now leaves 0.

Serialization is not a concern in practice, because this model is only read. Still, the adapters must implement write, and they do so plainly. A null value writes nullValue, the numbers write through value(long), and booleans write through value(boolean). Anything that serializes a LoginDetail still gets ordinary JSON numbers and booleans.

Several comments need to change, because the change makes them false or incomplete. The header comment says missing primitive keys leave 0 or false; it should add that unreadable values do the same instead of failing the parse. The userGroupId comment claims non-numeric text throws, and that is no longer true. The serverTime and supportLogo comments mention only the missing key. The boolean comment should also say how numbers and strings are read. The imports gain JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on.

None of this touches names or types other code relies on. All getters keep their signatures and the fields keep their types and serialized keys. The login code, SplashScreen and MainActivity call these getters as before and get identical values for every input that parses today. The only observable difference is that some responses which used to fail now succeed with defaults. The stored preference formats are untouched, because AppPreferences still receives an int, a long and booleans.

A test should pin the preserved cases and the new ones separately. The preserved cases are quoted and bare numbers for all three numeric fields, "3.0" reading as 3, JSON null leaving 0 or false, and "true", "TRUE" and "1" strings giving true, true and false. The new cases are non-numeric text, empty strings, fractions, out-of-range ints, objects and arrays all leaving the default while the neighbouring fields such as userName still read. It should also check that 0 and 1 as numbers give false and true for a flag.

@@ -1,15 +1,23 @@
 /*
  * Gson target for one login entry: each field is mapped from its @SerializedName key, and the
  * getters return the values unchanged. Missing primitive keys (ints, long, booleans) leave 0 or
- * false, and missing object keys leave null, except startupScreen, which keeps its "". Every field
- * carries @Expose, so all of them stay mapped even under a Gson set to read exposed fields only.
+ * false, and so do primitive values that cannot be read as their type, instead of failing the
+ * whole parse; missing object keys leave null, except startupScreen, which keeps its "". Every
+ * field carries @Expose, so all of them stay mapped even under a Gson set to read exposed fields
+ * only.
  */
 package com.taltator.flitrack.vts.models;
 
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -24,11 +32,13 @@
     private String userId;
 
     /**
-     * Gson's int reading also accepts a quoted number such as "3", but non-numeric text fails the
-     * whole parse with a JsonSyntaxException.
+     * Accepts a JSON number or a quoted number such as "3". Non-numeric text, a fraction, a value
+     * outside the int range or an object leaves 0 instead of failing the whole parse with a
+     * JsonSyntaxException.
      */
     @Expose
     @SerializedName("userGroupId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int userGroupId;
 
     @Expose
@@ -48,10 +58,12 @@
     private String timeZone;
 
     /**
-     * Held as a long because the stored server time does not fit an int; a missing key gives 0.
+     * Held as a long because the stored server time does not fit an int; a missing key or a value
+     * that is not a whole number gives 0.
      */
     @Expose
     @SerializedName("serverTime")
+    @JsonAdapter(LenientLongAdapter.class)
     private long serverTime;
 
     /**
@@ -71,26 +83,32 @@
 
     /**
      * Boolean flags are matched by their full "is..." key, so a key written without that prefix
-     * stays false.
+     * stays false. A JSON number counts as true when it is non-zero, a string is true only for
+     * "true" in any case, and an object or array leaves false.
      */
     @Expose
     @SerializedName("isShowChangePassword")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isShowChangePassword;
 
     @Expose
     @SerializedName("isSmooth")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isSmooth;
 
     @Expose
     @SerializedName("isGeofence")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isGeofence;
 
     @Expose
     @SerializedName("isBatteryVoltage")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isBatteryVoltage;
 
     @Expose
     @SerializedName("isBatteryPercentage")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isBatteryPercentage;
 
     @Expose
@@ -106,18 +124,21 @@
     private String supportMobile;
 
     /**
-     * Stored as an int, matching saveLoginDetails; a missing key gives 0.
+     * Stored as an int, matching saveLoginDetails; a missing key or an unreadable value gives 0.
      */
     @Expose
     @SerializedName("supportLogo")
+    @JsonAdapter(LenientIntAdapter.class)
     private int supportLogo;
 
     @Expose
     @SerializedName("isShowSupportDetail")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isShowSupportDetail;
 
     @Expose
     @SerializedName("isSecurityPinEnable")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isSecurityPinEnable;
 
     /**
@@ -156,6 +177,7 @@
      */
     @Expose
     @SerializedName("isAnyVehicleExpire")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isAnyVehicleExpire;
 
     /**
@@ -163,6 +185,7 @@
      */
     @Expose
     @SerializedName("isAcceptTerms")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isAcceptTerms;
 
     public String getUserId() {
@@ -286,4 +309,94 @@
     public boolean isAcceptTerms() {
         return isAcceptTerms;
     }
+
+    /**
+     * Reads a JSON number or a quoted number as a whole number. Returns null for anything else,
+     * such as text, a fraction or an object, so the primitive field keeps its default.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form, such as "3.0".
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            return asLong == asDouble ? Long.valueOf(asLong) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long whole = readWholeNumber(in);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+    }
+
+    private static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+    }
+
+    private static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
